Code that holds one of these keep-alive websockets can only poll isConnected() to learn whether a live connection exists. It has no way to hear when a connect attempt succeeds, when a socket is swapped for a fresh one, or when close drops it. Anyone who wants to refresh state after a reconnect, or show connection status, has to guess or poll. Holders should be able to register an optional ConnectionListener that hears each attach and each drop once, in pairs, without affecting message delivery or the retry and backoff behaviour.

Today the class keeps a single socket field. attachSocket fills it from the result of manager.openWebSocket inside a timer task, and closeSocket empties it, either before a replacement or from resetRetries during close. Those two methods are the only places where the connection really changes. The only outward signal is the StringReceiver, which carries message text and says nothing about connection state. Any other signal has to come from isConnected(), and the wrapping manager probably just forwards that call.

I want an optional listener with two callbacks, onConnected and onDisconnected. A holder sets it through a public setter. It sits beside the existing StringReceiver interface and follows the same style of nested interface. I am keeping it separate from StringReceiver because StringReceiver is implemented in several places, including a Kotlin publisher. Adding abstract methods to it would break every one of those implementations. A new interface that nobody has to implement leaves every current caller compiling and behaving as it does now.

The hooks go into the two methods that change the socket. In attachSocket, onConnected fires only after setStringCallback succeeds and retryCount is set back to 0. That is the same point the existing comment treats as "accepted". A socket that throws while taking its callback is never announced. In closeSocket, onDisconnected fires after the socket is closed and the field is nulled. closeSocket serves both the replacement path and close(), so one hook covers both.

To keep the callbacks paired, I track a connectedNotified flag. onDisconnected fires only when an onConnected was actually delivered for the current socket. This matters in three cases. attachSocket calls closeSocket even when there was no previous socket. The bad-socket branch runs resetRetries on a socket that was stored but never announced. And close() can run twice. Without the flag, each of these would send a disconnect the listener never saw a connect for.

Here are the concrete sequences under the new lines. On the first successful attempt, the socket field is null and connectedNotified is false, so the closeSocket call inside attachSocket is silent. The callback is accepted, retryCount becomes 0, and onConnected fires once. Later, open() finds the socket no longer open and schedules another attempt. That attempt's attachSocket calls closeSocket, which fires onDisconnected, and then onConnected for the new socket. If the timer task gets null back from openWebSocket, only onDisconnected fires. Under the present lines, all of these sequences produce nothing observable except a change in what isConnected() returns.

Threading needs care. attachSocket runs on the timer thread and is not synchronized. Meanwhile, connectIfNeeded holds the object's monitor while it waits in connectLock.waitForRelease for that very task to release the lock. If I made the notify methods, or the setter, synchronized on this, the timer task could block trying to notify while the opener holds the monitor and waits for the task. That would deadlock. So the notify methods stay unsynchronized, and both the listener field and the flag are volatile. Each notify reads the listener into a local once, so a concurrent setter cannot slip a null in between the check and the call. I am also making the setter unsynchronized for the same reason. Replacing the listener should never wait behind a pending connect attempt.

Listener code is foreign code running inside the timer task and inside close(). If it threw on the timer thread, the exception would escape before connectLock.release() runs. The next connectIfNeeded would then wait for a release that never comes. Depending on how the custom Timer handles task failures, the thread might also die. So each callback is wrapped in a try and catch that reports through Log.error, in the same message form the file already uses for failed opens. The flag is updated before the callback, so a throwing listener still leaves the pairing consistent.

One limitation should be stated plainly rather than papered over. A socket that the server closes is not observed the moment it happens. The class only notices on the next open() or close(), and that is when onDisconnected arrives. I considered hooking the library's close notification on the socket instead. That would mean a second path that mutates state from the library's own thread, racing with attachSocket and close, and it would widen the change beyond a listener. The listener reports the transitions this class itself makes, which matches what isConnected() reflects at those points. Early notice of a dead socket can come later if it turns out to be needed.

Nothing else changes. Message dispatch, retry counting, backoff scheduling, the 2000 ms connect wait and the ping payload all keep their current values and order. The header comment describes the class's lifecycle, so I am adding a sentence there about the optional listener so it stays accurate.

A test should pin down five things. A first successful attach yields exactly one onConnected and no onDisconnected. A replacement yields onDisconnected followed by onConnected. A socket whose setStringCallback throws yields neither. Calling close() twice after a connect yields exactly one onDisconnected. And a listener that throws from onConnected does not stop the connect lock from being released, so a following open() still returns.

@@ -3,7 +3,8 @@
  * pings a live socket or, through connectIfNeeded, schedules one connect attempt on the timer.
  * That task opens a socket through NetworkManager, attaches it so incoming strings reach the
  * receiver, and releases connectLock. Each new attempt first waits on the previous lock, so only
- * one attempt is pending at a time; close stops the timer and drops the socket.
+ * one attempt is pending at a time; close stops the timer and drops the socket. An optional
+ * ConnectionListener hears once when a socket is attached and once when that socket is dropped.
  */
 package com.nortafen.sdk.residential.network.legacy;
 
@@ -24,6 +25,15 @@
     private WebSocket.StringReceiver receiver;
     public interface StringReceiver {
         void onReceive(String message);
+    }
+
+    private volatile ConnectionListener connectionListener;
+    // True once onConnected has fired for the current socket, so onDisconnected always pairs with it.
+    private volatile boolean connectedNotified = false;
+
+    public interface ConnectionListener {
+        void onConnected();
+        void onDisconnected();
     }
 
     public WebSocket(Context context, NetworkManager manager, StringReceiver receiver) {
@@ -51,6 +61,7 @@
             // Once a socket accepts its callback, retryCount resets, so the next schedule passes 0
             // again.
             retryCount = 0;
+            notifyConnected();
         } catch (Exception e) {
             Log.wtf("Got a bad socket, closing.", e);
             resetRetries();
@@ -64,6 +75,36 @@
     private void closeSocket() {
         if (socket != null) socket.close();
         socket = null;
+        notifyDisconnected();
+    }
+
+    // Not synchronized: the timer task notifies while connectIfNeeded may hold this object's monitor
+    // waiting on connectLock, so taking the monitor here could deadlock.
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    private void notifyConnected() {
+        connectedNotified = true;
+        ConnectionListener listener = connectionListener;
+        if (listener == null) return;
+        try {
+            listener.onConnected();
+        } catch (Exception e) {
+            Log.error("Connection listener failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (!connectedNotified) return;
+        connectedNotified = false;
+        ConnectionListener listener = connectionListener;
+        if (listener == null) return;
+        try {
+            listener.onDisconnected();
+        } catch (Exception e) {
+            Log.error("Connection listener failed: " + e.getMessage());
+        }
     }
 
     private synchronized void stopTimer() {
